The user ID mapping cache gives callers no way to learn how its latest server query went. A 204 answer and a query that yields no result at all both produce the same empty response, and a 304 answer hands back the cached response just as if it were new. Code that acts on the mappings therefore cannot tell "the account has none" from "the query failed". Let callers ask the cache how the last query ended: new data, no data, unchanged, failed, or not yet run. The responses themselves must stay exactly as they are today.

The method that fetches the data, getData, folds several different endings into very few return values. When queryHbIdData gives back null, it logs and returns a new HbIdMapResponse. When the code is 204, it also returns a new HbIdMapResponse. When the code is 304, it returns whatever getCacheDirectly holds. With no application context, or with a result whose body is null, it returns null. Only a body that arrives goes through handleIdDataResponse and is returned as such.

The clearest problem is the first pair. A 204 is the server saying there is nothing to map, while a null result means the query produced no answer. The existing comment even says that the null result is treated like code 204. For the cached value that may be a deliberate choice, but the difference is written only to the log. HbIdRequestManager passes the result of getCache to cacheIdMapList, so it works from the response alone and has nothing to tell it whether an empty response is trustworthy.

I want to keep every return value as it is and record the ending separately. Returning null for a missing result would be the smaller change, but it would alter what callers receive and probably what the base class stores, and nobody asks for that. Putting a status into HbIdMapResponse is no better: that type carries the server's answer and is what gets cached, so a status there could end up in saved data and then describe a query from an earlier run.

So the cache gets a nested enum, QueryOutcome, with five values: NONE, UPDATED, EMPTY, NOT_MODIFIED and FAILED. A volatile field holds the latest one and getLastQueryOutcome returns it. An enum suits this better than exposing the raw code, because two of the endings have no code at all: with no context no query is made, and a null result has nothing to read a code from. Callers also should not have to know that 204 and 304 are special here.

Take two inputs to see the effect. If queryHbIdData returns null, getData today returns an empty HbIdMapResponse, and if it returns a result with code 204, getData returns an empty HbIdMapResponse as well. With the new lines both still return that empty response, but the first leaves FAILED behind and the second leaves EMPTY. A caller that wants to drop its own mappings only on a real "nothing there" can now check for EMPTY.

The 304 branch needs some care. It records NOT_MODIFIED and still returns getCacheDirectly, which can be null if nothing is cached. I considered calling that case a failure, but the server did answer, and the value says what the answer was. The enum's comment states that the cached response may still be absent, so a caller who cares can check the response for null, which it has to do today anyway. A null body is different: the log already calls it a server error, so it becomes FAILED together with the missing context and the missing result.

For a delivered body, I set UPDATED after handleIdDataResponse rather than before it. If that step throws, the cache should not claim new data that it never returned. In that case, or if the query itself throws, the previous outcome stays in place. I accept this, since catching exceptions here would change how they reach the base class, and the field's comment says that it describes the latest query that ran to its end. UPDATED means only that a body arrived; it does not compare the new mappings with the old ones.

Threading decides the shape of the field. The constructor hands the network executor to the base class, so getData probably runs there while callers read the outcome from other threads. One volatile reference to an enum constant is enough for that, as no step reads the old value to compute the new one. The outcome is set before getData returns, so for a short moment a reader may see UPDATED while the base class has not yet stored the response. The getter's comment says so, and the outcome should be read after getCache rather than used as a signal that the cache is filled.

Calling invalidate, as HbIdRequestManager does, leaves the outcome alone. It reports on a query, and invalidation is probably not one. I state this in the getter's comment, because a reader could otherwise expect it to fall back to NONE. Existing calls to getInstance, getCache and invalidate need no change, and the comment about the null result has to be reworded, since it is now like 204 only in the response.

A test should stub the config client and check the response and the outcome together for each ending: null result, 204, 304 with and without a cached value, null body, and a real body. The pair of null result and 204 matters most, with equal empty responses and different outcomes. A fresh instance should report NONE, and a failure after a success should move the outcome from UPDATED to FAILED.

@@ -3,7 +3,8 @@
  * mapping's account ID with an encrypted value before getData returns the response. getData
  * queries without a client head, and the result code decides whether the cached value is kept,
  * emptied or replaced. Only a full body goes through the encryption step. getInstance lazily
- * creates the single instance it returns.
+ * creates the single instance it returns. getLastQueryOutcome tells how the latest query ended,
+ * which the response alone does not show.
  */
 package com.huawei.browser.cache;
 
@@ -46,6 +47,42 @@
     @Nullable
     private static volatile UserInteractionIdCache INSTANCE;
 
+    /**
+     * How a query for the ID mappings ended.
+     */
+    public enum QueryOutcome {
+        /**
+         * No query has ended yet.
+         */
+        NONE,
+
+        /**
+         * The server delivered a response body.
+         */
+        UPDATED,
+
+        /**
+         * The server answered with code 204, so there are no mappings.
+         */
+        EMPTY,
+
+        /**
+         * The server answered with code 304; the cached response is kept and may still be absent.
+         */
+        NOT_MODIFIED,
+
+        /**
+         * There was no application context, no result, or a result without a body.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest query that ran to its end; volatile because getData runs on a worker
+     * thread while callers may read it from any thread.
+     */
+    private volatile QueryOutcome lastQueryOutcome = QueryOutcome.NONE;
+
     private UserInteractionIdCache() {
         super(AppContextHolder.getAppContext(), AppExecutors.getInstance().getNetworkIo(), TAG, -1, -1);
     }
@@ -73,6 +110,17 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Tells how the latest query ended. The outcome is set just before the response is handed to
+     * the base cache, and invalidating the cache does not reset it.
+     *
+     * @return outcome of the latest query, NONE if no query has ended yet
+     */
+    @NonNull
+    public QueryOutcome getLastQueryOutcome() {
+        return lastQueryOutcome;
     }
 
     private boolean isValidIdMap(@Nullable HbIdMapping hbIdMapping) {
@@ -120,26 +168,31 @@
         // With no application context, no query is made and null is returned.
         if (context == null) {
             Logger.c(TAG, "context is null.");
+            lastQueryOutcome = QueryOutcome.FAILED;
             return null;
         }
 
         BasicConfigServer.ConfigResult<HbIdMapResponse> dataResponse =
                 ConfigServerClient.getInstance().queryHbIdData(context);
 
-        // A null result is treated like code 204: an empty response is returned.
+        // A null result returns an empty response like code 204; only the recorded outcome tells
+        // the two apart.
         if (dataResponse == null) {
             Logger.c(TAG, "dataResponse is null");
+            lastQueryOutcome = QueryOutcome.FAILED;
             return new HbIdMapResponse();
         }
         Logger.p(TAG, "queryUserHbIdCache Server code : " + dataResponse.getCode());
 
         if (dataResponse.getCode() == 204) {
             Logger.c(TAG, "queryUserHbIdCache Server code : 204");
+            lastQueryOutcome = QueryOutcome.EMPTY;
             return new HbIdMapResponse();
         }
         // Code 304 keeps the cached response, which may be null.
         if (dataResponse.getCode() == 304) {
             Logger.c(TAG, "queryUserHbIdCache Server code : 304");
+            lastQueryOutcome = QueryOutcome.NOT_MODIFIED;
             return getCacheDirectly();
         }
 
@@ -147,11 +200,13 @@
         // A null body gives null rather than an empty response, unlike the 204 case.
         if (response == null) {
             Logger.c(TAG, "queryUserHbIdCache Server error : obj is null");
+            lastQueryOutcome = QueryOutcome.FAILED;
             return null;
         }
         // Runs before the return, so only the encrypted form of valid account IDs leaves this
         // method.
         handleIdDataResponse(response);
+        lastQueryOutcome = QueryOutcome.UPDATED;
 
         return response;
     }
